saveQuote gives callers no say in which collection it works on. If a quote already sits in several collections, it returns MultipleCollections, and this class offers no way to finish the removal. If the quote sits in one collection, asking again removes it, so it cannot be put into a second one.

Callers should be able to name the collection in which a quote is toggled. Other collections and the recorded default name must stay untouched. If the named collection no longer exists, nothing is written and NoCollections comes back. Calls that name no collection must behave exactly as today.

Today saveQuote takes only a quote, and membership anywhere decides the direction. When some collection already holds the quote, the call ends in removeQuoteFromCollections, and otherwise the quote is added to the current collection. That suits a plain bookmark button with one collection behind it. It stops working as soon as the user thinks in terms of a particular collection, because the caller cannot say which one is meant.

The clearest dead end is in removeQuoteFromCollections. When savedInCollections.size is greater than 1, it returns MultipleCollections and writes nothing. That is the right answer to an ambiguous request, since guessing which copy to drop would be worse. But the caller then holds a result it cannot act on through this class, because repeating the call with the same quote gives the same answer for as long as several collections hold it.

The second gap is on the adding side. Once a quote is in one collection, the next call removes it, so this class can never place the quote in a second one. Both gaps have the same cause: the target is always derived from stored state and never supplied. Letting the caller supply it closes both at once.

I add an overload of saveQuote that takes a target Collection. The existing callers pass only a quote, so they keep resolving to the one-argument function. I also prefer this to a new kind of QuoteResult. Callers branch on the result with when, and an additional case could break any of those branches that are exhaustive. The existing results already express what a targeted toggle can produce.

The write code should not be duplicated, because it has a local branch and a Supabase branch on each side. In the present add function, everything after currentFromDb is resolved depends only on the quote and that collection. I therefore split the function there, and the second half becomes addQuoteTo with the collection as a parameter. Removal splits in the same way after the size checks, and removeQuoteFrom receives the collection that used to come from savedInCollections.first(). The one-argument path calls these helpers with the same values it uses now.

One behaviour should not carry over to the targeted call. Both add branches record the collection's name through setDefaultCollectionName. For a plain save that must stay. For an explicit choice it would be a side effect nobody asked for: filing one quote under a rarely used collection would also change the recorded default. The recordAsDefault parameter separates the two cases, true for the plain path and false for the targeted one. I keep the name recording inside the same withContext block as the write, so a plain save still does both steps in the same block and the same order.

The target passed in may be a stale object, perhaps one that a screen loaded some time ago. The overload therefore reads only its id. For removal it picks the matching entry from getCollectionsContaining, and for adding it loads the stored copy with getCollectionById. Extending the caller's own object would be simpler, but updateCollection would then probably overwrite changes made to the stored collection in the meantime.

A target can also have been deleted before the call arrives. The plain path falls back to getDefaultCollection when its lookup by id fails, which makes sense when the user expressed no preference. Here the user did, and silently writing to another collection would be wrong. The overload returns NoCollections before any write instead. The name is slightly broader than the situation, but it already stands for a save that found nowhere to go, and it needs no new case.

Take a quote held by collections A and B, where the user wants it out of B. Today saveQuote(quote) returns MultipleCollections, and both collections keep the quote. With B as the target, the overload finds B among the holders and passes it to removeQuoteFrom. With Supabase disabled, the result is SingleCollection carrying B without the quote, and A is not written. The plain call for the same quote still returns MultipleCollections.

Now take a quote held by A only, where the user wants it in B as well. Today the only available call removes it from A and returns SingleCollection with A. With B as the target, no holder has B's id, so B is loaded and addQuoteTo stores it with the quote. The local result is Added carrying the extended B, A keeps its copy, and setDefaultCollectionName is not called. Calling again with the same target takes the quote back out of B, so the targeted call alternates for one collection as the plain call does for a quote held once.

With Supabase enabled, the returned object keeps its present meaning: it is the collection as it was before the remote call, for adding and for removing alike. The targeted path inherits that, and I leave it alone, because changing it would alter what existing callers receive. The comments above both helpers should say so, since removal has the same property and states it nowhere near its branches. The file comment and the description of saveQuote also need the new option, and the latter should say that MultipleCollections can be followed by a targeted call.

Tests should pin the plain path first: a quote in no collection is added and the default name recorded, a quote in one is removed, and a quote in two gives MultipleCollections without a write. For the targeted path, they should cover removal from one of two holders, adding to a second collection, an unchanged default name after that add, and a missing id that gives NoCollections with no update. One further case should pass a stale target whose contents differ from the stored copy, and check that the stored contents survive. The remote branches deserve the same checks on which collection reaches addQuoteToCollectionRemote and removeQuoteFromCollection.

@@ -1,8 +1,9 @@
 /*
  * Toggles a quote's saved state. saveQuote checks whether any collection already holds the quote,
  * then either adds it to the current collection or removes it from the single collection that
- * holds it. Writes go local or remote depending on whether Supabase is enabled. Both paths reset
- * the feed, and the caller gets a QuoteResult.
+ * holds it. Given a target collection, it toggles the quote in that one alone. Writes go local or
+ * remote depending on whether Supabase is enabled. Adding and removing both reset the feed, and
+ * the caller gets a QuoteResult.
  */
 package app.quotes
 
@@ -25,7 +26,9 @@
 ) {
 
     /**
-     * Membership decides the direction, so repeated calls alternate between adding and removing.
+     * Membership in any collection decides the direction, so repeated calls alternate between adding
+     * and removing. A quote held by several collections is left alone and MultipleCollections is
+     * returned; the caller can then pass one of them as the target.
      */
     suspend fun saveQuote(quote: UserQuote): QuoteResult {
         val savedInCollection = withContext(Dispatchers.IO) {
@@ -33,6 +36,24 @@
         }
         if (!savedInCollection) return addQuoteToCollections(quote)
         return removeQuoteFromCollections(quote)
+    }
+
+    /**
+     * Toggles the quote in [target] alone, whatever other collections hold it, and does not record
+     * a default collection name. Only the id of [target] is used: the stored copy is what gets
+     * changed. If no stored collection has that id, nothing is written and NoCollections is
+     * returned.
+     */
+    suspend fun saveQuote(quote: UserQuote, target: Collection): QuoteResult {
+        val holder = withContext(Dispatchers.IO) {
+            collectionsManager.getCollectionsContaining(quote).firstOrNull { it.id == target.id }
+        }
+        if (holder != null) return removeQuoteFrom(quote, holder)
+
+        val stored = withContext(Dispatchers.IO) {
+            collectionsManager.getCollectionById(target.id)
+        } ?: return QuoteResult.NoCollections
+        return addQuoteTo(quote, stored, recordAsDefault = false)
     }
 
     private suspend fun addQuoteToCollections(quote: UserQuote): QuoteResult {
@@ -56,23 +77,35 @@
             } ?: collectionsManager.getDefaultCollection()
         }
 
-        // Locally, the copy with the quote is stored and returned; with Supabase, the remote call
-        // writes and the pre-call collection is returned. Both branches record its name as the
-        // default.
+        return addQuoteTo(quote, currentFromDb, recordAsDefault = true)
+    }
+
+    // Locally, the copy with the quote is stored and returned; with Supabase, the remote call
+    // writes and the pre-call collection is returned. Both branches record its name as the default
+    // only when recordAsDefault is set.
+    private suspend fun addQuoteTo(
+        quote: UserQuote,
+        collection: Collection,
+        recordAsDefault: Boolean
+    ): QuoteResult {
         val updatedCollection =
             if (!SupabaseSessionManager.isSupabaseEnabled()) {
                 withContext(Dispatchers.IO) {
-                    val updated = currentFromDb.plusQuote(quote)
+                    val updated = collection.plusQuote(quote)
                     collectionsManager.updateCollection(updated, false)
-                    CollectionsManager.setDefaultCollectionName(currentFromDb.name)
+                    if (recordAsDefault) {
+                        CollectionsManager.setDefaultCollectionName(collection.name)
+                    }
                     updated
                 }
             } else {
                 withContext(Dispatchers.IO) {
-                    CollectionsManager.addQuoteToCollectionRemote(quote, currentFromDb)
-                    CollectionsManager.setDefaultCollectionName(currentFromDb.name)
+                    CollectionsManager.addQuoteToCollectionRemote(quote, collection)
+                    if (recordAsDefault) {
+                        CollectionsManager.setDefaultCollectionName(collection.name)
+                    }
                 }
-                currentFromDb
+                collection
             }
 
         feedManager.resetFeed()
@@ -91,15 +124,20 @@
         if (savedInCollections.size > 1) return QuoteResult.MultipleCollections
         if (savedInCollections.size != 1) return QuoteResult.SingleCollection(null)
 
+        return removeQuoteFrom(quote, savedInCollections.first())
+    }
+
+    // Locally, the copy without the quote is stored and returned; with Supabase, the remote call
+    // removes the quote and the pre-call collection is returned.
+    private suspend fun removeQuoteFrom(quote: UserQuote, collection: Collection): QuoteResult {
         val updated =
             if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                val updatedCollection = savedInCollections.first().remove(quote)
+                val updatedCollection = collection.remove(quote)
                 withContext(Dispatchers.IO) {
                     collectionsManager.updateCollection(updatedCollection, false)
                 }
                 updatedCollection
             } else {
-                val collection = savedInCollections.first()
                 withContext(Dispatchers.IO) {
                     CollectionsManager.removeQuoteFromCollection(quote, collection)
                 }
